Every row in the series list always shows its full list of match dates, and nothing lets a user put one away. With several series, finding a particular name means scrolling past all the dates above it. Tapping a series name should collapse its dates and tapping again should bring them back; a long press on any name should collapse every listed series, or reopen them all if none is open. Rows start open as today. The choice should survive scrolling and a new list, and collapsed rows should not request dates until reopened.

Today a row is a name with a nested list under it, and the two always appear together. onBindViewHolder puts the name into binding.series and then calls loadDates with the row's menuId, and the constructor only wires up the inner adapter and turns off nested scrolling. Neither of them attaches a listener to the name. The only visibility the reply handling touches is that of noData, so the inner list itself has no way to go away. A user who wants the fifth series has to travel past the dates of the four above it.

The natural control is the name itself, because it is the one part of the row that should stay on screen when the dates are hidden. A tap handles a single series. In a long list, closing rows one at a time is almost as tedious as scrolling, so I also want a long press that works on the whole list: if any listed series is open it closes them all, otherwise it opens them all. That gives one gesture for an overview of names and the same gesture to return.

The first question is where the collapsed state lives. A flag on the holder looks easiest, but a holder is only a view: the RecyclerView may discard it and create another for the same position, and that one would come up open. Position is no better as a key, since a new list can put a different series at the same place. I keep a set in the adapter, collapsedMenuIds, keyed by menuId, which is already the value that identifies a series for its date request.

That key also gives the right result when the list is replaced. SeriesActivity passes setData a list called filteredSeries, so the adapter probably receives a new list whenever the filter changes. Because setData replaces series and leaves the set alone, a series that is filtered out and later comes back is still collapsed. An id that never returns costs one entry in a set, which is not worth cleaning up.

A series without a menuId needs a decision. loadDates already returns at once for null, so such a row has no dates of its own to hide. If null went into the set, every series without an id would collapse together on one tap. So toggle returns early when boundMenuId is null, and toggleAll leaves nulls out of the ids it gathers. Two series sharing an id would share their state too, and the untouched one would catch up only at its next bind; I expect ids to be distinct, so I accept that.

noData needs more care than the inner list. At present the reply sets it directly to GONE or VISIBLE. If that stayed, an empty reply arriving after the user collapsed the row would make the message pop up under a closed name. And on reopening, the row would have to know whether the message belongs there. So the holder remembers the visibility that noData should have while the row is open, in noDataVisibility, and applyVisibility combines it with the collapsed state.

The starting value of noDataVisibility comes from the inflated view and is not hard-coded. Before any reply arrives, today's code leaves noData exactly as the layout declares it, and I don't want to assume what that is. Reading it once in the constructor means an open row looks the same as now before the reply, after a reply with dates and after an empty one.

Loading can follow the same state. An open row must still call loadDates on every bind, with the guard on loadedMenuId stopping repeats. A collapsed row has nothing to show, so asking for its dates is wasted work; showDates therefore skips the call while the row is collapsed, and reopening goes through showDates again, which starts the request if none was made. A failed request clears the mark, so closing and reopening the row becomes another way to retry, alongside a later bind.

Take a row with menuId 12 whose reply holds three dates. Today binding calls loadDates(12), the mark becomes 12, noData goes to GONE, the three dates show, and a tap on the name has no listener to reach. With the change, binding does the same because 12 is not in the set. A tap adds 12 and both the inner list and noData go to GONE. A second tap removes 12, the inner list is VISIBLE again, and loadDates(12) returns immediately because the mark is still 12, so the dates come back without another request.

Now take series 12, 15 and 20 with only 15 collapsed. A long press finds that the set does not contain all three ids, so it adds them all and every row closes. Another long press finds all three present and removes them, so every row opens. If a filter has narrowed the list to 12 and 15, the long press considers just those two and leaves the state of 20 alone, which is what I would expect from an action on what is listed.

For a single tap I update the holder directly and do not call notifyItemChanged. A change notification can make the RecyclerView bring in a second holder for the same position to animate between the two, and a fresh holder starts with no mark and an empty inner adapter, so it would request the dates again. Setting two visibilities on the existing row avoids that and is cheaper. For the long press every row may change, so notifyDataSetChanged is the fitting call, the same one that setData relies on.

The listeners go in the constructor, once per holder, and read boundMenuId, which each bind sets. That spares a new listener on every bind and avoids looking up an adapter position that might be stale at the moment of a tap. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the pressed row back. I write both as anonymous classes, like the existing Callback.

Existing callers are unaffected in code. The constructor, setData and the series field keep their shape, and the test that collects names from series still reads the same list, since collapsing never removes anything from it. The comments claiming that requests start from every bind do stop being true, so they have to be reworded. I leave out a visual cue such as an arrow, because that is a decision for the row layout and not for this adapter.

A test should pin down a few things. Tapping a name hides the inner list and noData, and tapping again restores whichever was showing, including the no-data message after an empty reply. A reply that lands while the row is collapsed stays hidden until it is reopened. A row bound while collapsed sends no request, and its first reopening sends one. A long press with mixed states closes everything and the next one opens everything. Finally, passing a new list through setData keeps a collapsed series collapsed, and a row without a menuId ignores taps.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level series list: each row shows a series name and owns a SeriesDateAdapter, which
- * it fills from a date request keyed by the series' menuId. The request starts from
- * onBindViewHolder through loadDates. loadDates skips it when the holder already asked for that
- * menuId and clears the mark on failure, so a later bind tries again. Position doubles as view
+ * it fills from a date request keyed by the series' menuId. The request starts through loadDates
+ * when an open row is bound or a collapsed row is reopened. loadDates skips it when the holder
+ * already asked for that menuId and clears the mark on failure, so a later bind or reopening tries
+ * again. A tap on a name collapses or reopens its row, and a long press does so for the whole
+ * list. The collapsed menuIds live in the adapter, so they outlast both the holders and the list
+ * given to setData. Position doubles as view
  * type and item id, so each position keeps its own holder and a nested list is never handed to
  * another series.
  */
@@ -25,6 +28,8 @@
 import com.cynolia.liveline.network.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,12 @@
      */
     ArrayList<SeriesData.Datum> series = new ArrayList<>();
 
+    /**
+     * The menuIds of the series whose dates the user has put away. Empty at first, so every row
+     * starts open. It never holds null.
+     */
+    private final Set<Integer> collapsedMenuIds = new HashSet<>();
+
     class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerBaseBinding binding;
@@ -54,6 +65,15 @@
          * not request them again.
          */
         Integer loadedMenuId;
+        /**
+         * The series this row shows now, set on every bind; null if the series has no menuId.
+         */
+        Integer boundMenuId;
+        /**
+         * The visibility noData has while the row is open. It starts as the layout declares it,
+         * and each usable reply updates it, even if the row is collapsed by then.
+         */
+        int noDataVisibility;
 
         public SeriesViewHolder(RecyclerBaseBinding binding) {
             super(binding.getRoot());
@@ -63,6 +83,50 @@
             // Nested scrolling is turned off for the inner list, so it does not take part in
             // nested scrolling with its parent.
             binding.recyclerView.setNestedScrollingEnabled(false);
+            noDataVisibility = binding.noData.getVisibility();
+            binding.series.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            binding.series.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Collapses this row or reopens it. The holder is updated directly, because a change
+         * notification could bring in a fresh holder that requests the dates again.
+         */
+        void toggle() {
+            // Without a menuId there are no dates to put away and no key to remember the row by.
+            if (boundMenuId == null) return;
+            if (!collapsedMenuIds.remove(boundMenuId)) {
+                collapsedMenuIds.add(boundMenuId);
+            }
+            showDates();
+        }
+
+        /**
+         * Brings the row in line with its collapsed state and loads the dates only if it is open.
+         */
+        void showDates() {
+            applyVisibility();
+            if (!collapsedMenuIds.contains(boundMenuId)) {
+                loadDates(boundMenuId);
+            }
+        }
+
+        void applyVisibility() {
+            boolean collapsed = collapsedMenuIds.contains(boundMenuId);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.noData.setVisibility(collapsed ? View.GONE : noDataVisibility);
         }
 
         void loadDates(Integer menuId) {
@@ -86,13 +150,15 @@
                         // An empty result shows noData and leaves the inner adapter's previous
                         // dates in place.
                         if (dates.size() > 0) {
-                            binding.noData.setVisibility(View.GONE);
+                            noDataVisibility = View.GONE;
                             // The menuId is passed along so that each date row can build its own
                             // match request for this series.
                             dateAdapter.setData(menuId, dates);
                         } else {
-                            binding.noData.setVisibility(View.VISIBLE);
+                            noDataVisibility = View.VISIBLE;
                         }
+                        // The row may have been collapsed while the request was in flight.
+                        applyVisibility();
                     }
                 }
 
@@ -114,9 +180,10 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         holder.binding.series.setText(series.get(position).getName());
-        // loadDates runs on every bind, and its guard is what keeps repeat binds from sending
-        // repeat requests.
-        holder.loadDates(series.get(position).getMenuId());
+        holder.boundMenuId = series.get(position).getMenuId();
+        // An open row reaches loadDates on every bind, and the guard there is what keeps repeat
+        // binds from sending repeat requests. A collapsed row asks for nothing until reopened.
+        holder.showDates();
     }
 
     @Override
@@ -127,7 +194,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, then redraws every row. The context is not needed.
+     * Collapses every listed series if at least one is open, otherwise reopens them all. Series
+     * that are not in the current list keep their state.
+     */
+    private void toggleAll() {
+        ArrayList<Integer> menuIds = new ArrayList<>();
+        for (SeriesData.Datum datum : series) {
+            Integer menuId = datum.getMenuId();
+            if (menuId != null) menuIds.add(menuId);
+        }
+        if (collapsedMenuIds.containsAll(menuIds)) {
+            collapsedMenuIds.removeAll(menuIds);
+        } else {
+            collapsedMenuIds.addAll(menuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, then redraws every row. The context is not needed. A series
+     * that was collapsed stays collapsed if the new list holds it too.
      */
     public void setData(Context context, ArrayList<SeriesData.Datum> series) {
         this.series = series;
